On the wallet creation screen, a mistyped password confirmation goes unnoticed until the user taps submit. Even then the only sign is a toast, which disappears and does not point at the field that needs fixing.

The confirmation field should show the existing mismatch message as soon as what has been typed there can no longer become the password, and lose it again once it can. Changing the password afterwards should update it too. A submit refused for a mismatch should still show the toast, and should also mark and focus the confirmation field. Which password pairs are accepted must not change.

At present createWallet is where the two passwords are compared. It reads both fields, trims them, and if they differ it shows a toast with text code 1880 and returns. Nothing reacts while the user types, so a slip in the confirmation is only discovered after the rest of the form is filled in and submit is tapped. The toast then vanishes after a moment and leaves no trace on the field that has to be corrected.

The feedback belongs on the confirmation field itself. Android text fields have an error property that shows an icon and, while the field has focus, a message. I18nMEditText is probably an ordinary EditText subclass, since its text is already read the way an EditText's is, so error, requestFocus and addTextChangedListener should all be available on it. That is the one assumption to confirm by compiling. A separate label under the field would need a layout change, and another toast per keystroke would be unbearable, so the error property is the better fit.

The rule for typing cannot simply be the inequality that createWallet uses. With that rule, the first correct character of the confirmation would already be flagged, and the error would stay until the last character was entered. What matters during typing is whether the confirmation can still become the password, that is, whether the trimmed password starts with the trimmed confirmation. An empty confirmation is a prefix of every string, so an untouched confirmation field is never marked and needs no special case.

Take the password "secret12" and a user who types "secrex" as the confirmation. Today nothing happens at any of those six characters, and only submit produces the toast. With the prefix rule, "secre" leaves the field clean, because "secret12" starts with it, and the "x" brings up the error at once. Deleting the "x" clears it again.

The prefix rule deliberately says nothing about a confirmation that is merely too short, so the check on submit has to remain strict. With "secret12" and "secret1", typing shows no error, but submit finds the two strings different. Today that gives the toast and a return. In the new version the same toast appears, the confirmation field takes focus, and it carries the same message as its error. When the user then adds the missing "2", the prefix check passes and the error goes away, so the mark set by submit does not linger after the problem is fixed.

The password field needs the same listener as the confirmation field. If both hold "secret12" and the user goes back and shortens the password to "secret1", the confirmation has become wrong although nobody touched it. Since "secret1" does not start with "secret12", the confirmation is marked, which tells the user that it has to be revisited. A user who fills in the confirmation first will see it marked until the password catches up. I accept that, because the form is then really inconsistent and the mark disappears by itself. One TextWatcher instance can serve both fields, because it ignores its arguments and reads both current values.

Both comparisons have to treat whitespace alike, otherwise the field could complain about something that submit accepts. createWallet compares trimmed values, so the typing check trims as well: "secret12 " with a trailing space counts as "secret12" in both. I reuse code 1880 and its fallback text for the error, so no new translation is needed, and the message on the field matches the toast word for word.

I keep the submit button out of this. The header comment says that its enabled state follows the agreement checkbox, and tying it to the passwords as well would give it two owners and hide why it is disabled. The comparison in createWallet accepts and refuses exactly the same pairs as before, and the name and hint are still read only after it passes. The home fragment and the wallet list open this screen with a plain startActivity and no extras, so nothing changes for them. The header comment should mention the new behaviour, because it summarises what the screen does.

A UI test should pin down the boundary between the two rules. With the password "secret12", the confirmation should have no error when it is empty or holds "secre", an error at "secrex", and none at "secret12" with or without a trailing space. Shortening the password after a match should set the error. Submitting "secret1" should leave the screen open, with the confirmation focused and marked, and completing it should clear the mark.

@@ -1,13 +1,16 @@
 /*
  * Creates a new wallet from a name, a password and a password hint. The submit button's enabled
- * state follows the agreement checkbox. createWallet requires the password and its confirmation to
- * match, then asks WalletVM to create the wallet. On its callback it sends
+ * state follows the agreement checkbox. While the passwords are typed, the confirmation field shows
+ * an error as soon as it can no longer become the password. createWallet requires the password and
+ * its confirmation to match, then asks WalletVM to create the wallet. On its callback it sends
  * REFRESH_HOME_WALLET_LIST through CommandClient, opens WalletCreateSuccessActivity with the
  * result under "wallet" and closes. A separate link opens WalletImportActivity.
  */
 package com.sollazo.wallet.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.CheckedTextView
 import com.sollazo.base.command.Command
@@ -50,6 +53,7 @@
             text = WalletTextUtils.generateAgreement()
             movementMethod = LinkMovementMethod.getInstance()
         }
+        watchPasswordConfirm()
         findViewById<I18nMButton?>(R.id.wallet_create_submit)?.setOnClickListener {
             createWallet()
         }
@@ -61,10 +65,15 @@
 
     private fun createWallet() {
         val password = findViewById<I18nMEditText>(R.id.wallet_create_password).text.toString().trim()
+        val confirmInput = findViewById<I18nMEditText>(R.id.wallet_create_confirm_password)
         // Only trimmed values are compared, so an empty password with an empty confirmation passes
         // this check.
-        if (password != findViewById<I18nMEditText>(R.id.wallet_create_confirm_password).text.toString().trim()) {
-            toast(I18nPref.codeText(1880, "输入两次密码不一致"))
+        if (password != confirmInput.text.toString().trim()) {
+            val mismatchText = I18nPref.codeText(1880, "输入两次密码不一致")
+            toast(mismatchText)
+            // The toast disappears, so the field to correct is marked and focused as well.
+            confirmInput.requestFocus()
+            confirmInput.error = mismatchText
             return
         }
         // The name and hint are read only after the passwords match.
@@ -81,4 +90,30 @@
             finish()
         }
     }
+
+    private fun watchPasswordConfirm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+        }
+        // Both fields are watched, because changing the password can also break a match.
+        findViewById<I18nMEditText>(R.id.wallet_create_password).addTextChangedListener(watcher)
+        findViewById<I18nMEditText>(R.id.wallet_create_confirm_password).addTextChangedListener(watcher)
+    }
+
+    private fun updateConfirmError() {
+        val password = findViewById<I18nMEditText>(R.id.wallet_create_password).text.toString().trim()
+        val confirmInput = findViewById<I18nMEditText>(R.id.wallet_create_confirm_password)
+        // A confirmation that is still a prefix of the password may be unfinished, so it is not
+        // marked here. An empty one is always a prefix. createWallet does the strict comparison.
+        val canStillMatch = password.startsWith(confirmInput.text.toString().trim())
+        confirmInput.error = if (canStillMatch) null else I18nPref.codeText(1880, "输入两次密码不一致")
+    }
 }
